The order detail screen shows the order number, amounts, time and status, but none of it can be copied. Someone who needs to quote an order to a cashier or to support has to read the long order number off the screen and type it by hand, which is slow and error-prone. Tapping the order number row should put that number on the clipboard. Long-pressing the large amount should copy a short plain-text summary of the order. Both should confirm with a short message, and neither should copy anything before the order has loaded.

Today the screen is read-only. `sendHttp` fetches the order, and on result 200 `setView` writes each value into a `TextView`, a `ListViewItem` row or the avatar image. `setListener` is empty, so nothing on the screen responds to touch. The order number is the value people most need to pass on, and it reaches `orderSnListViewItem.setValueText(data.getOrder_sn())` and goes no further. The parsed `DataBean` is a local of `setView`, so nothing keeps the loaded order once the views are filled.

The natural home for the new behaviour is the empty `setListener` hook the activity already overrides. Each row is pulled out with `findViewById` and cast, so each one is a `View` and accepts an ordinary click listener.

I attach a click listener to `orderSnListViewItem` and a long-click listener to `priceTextView`. The large amount is the most visible element, and a long press there is a familiar way to copy. A plain click on the amount could easily be triggered by accident.

Both listeners need the loaded order. I keep it in a field that `setView` sets as its first step. I store the whole `DataBean` rather than copying out single strings. The summary needs several fields plus the existing `getStatusText` mapping, and keeping one object means the copied text and the displayed text come from the same source. An alternative would be to read the text back out of the views. That would depend on what `ListViewItem` exposes, which I would rather not rely on. The status text is also derived, so rebuilding it from the bean is cleaner.

The timing matters. `setListener` probably runs right after `init`, well before the request completes. On a non-200 result, `setView` never runs. A network error does nothing at all. In all those cases the field stays null, and a tap must not copy "null" or crash.

When there is no order yet, the order-number tap shows "暂无订单号". The same message appears when the order has a null or empty `order_sn`, since there is nothing meaningful to copy. The long press on the amount shows "订单信息加载中" when no order is loaded. Toasts go through `MyUtil.showToast(mContext, ..., 1)`, exactly as the error path in `sendHttp` already does, so they look and last the same as existing messages.

The summary is a few labelled lines: order number, `typeString`, `pay_time`, order total, amount paid, and status. I use the server-supplied `typeString` because that is what the type row shows. `getTypeText` is not used for display anywhere, so the copied type matches the screen.

The amounts go through `MyUtil.getTwoPointNumber`, exactly as `setView` formats them. The status comes from `getStatusText`. An unknown `pay_status` therefore produces an empty status label in the copy, just as it leaves the status text empty on screen. I do not invent a new label for that case.

String fields can be null if the server omits a key. `StringBuilder.append(null)` would write the literal "null" into the summary, so a small helper turns a null into an empty string first. The numeric fields are primitives that default to zero, so they need no such care.

The clipboard work sits in one private helper. It uses `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. It skips quietly if the service is unavailable. The success messages "订单号已复制" and "订单详情已复制" are shown once the copy helper returns, even if it skipped the copy.

Here are two examples. Suppose an order with `order_sn` "20170101123" loads with result 200. Today, tapping its row does nothing. With the change, the clipboard holds "20170101123" and the toast reads "订单号已复制". Now suppose the same order has `order_price` 100.0, `order_sumprice` 85.5 and `pay_status` 1. Long-pressing the amount copies text containing "订单总金额：100.00", "实付金额：85.50" and "状态：已付款", assuming `getTwoPointNumber` gives two decimals as the existing saving comment implies. If the request instead returns a non-200 result, the long press only shows "订单信息加载中" and the clipboard is untouched.

Nothing else changes. The request, the parsing, the `InfoData` field names, what `setView` displays and the non-200 toast all stay as they are. The activity is still opened the same way through `gotoActivity` with an id bundle, and the existing test still opens it by class. I also update the class comment, which currently describes the screen as purely display, to mention the two copy gestures.

A test should check four things. Tapping the order number row after a successful load puts exactly that number on the primary clip. Long-pressing the amount copies a summary whose status line matches the status text on screen. Both gestures before a load, or after a non-200 reply, leave the clipboard unchanged. An order with an empty `order_sn` shows the no-number message instead of copying an empty string.

@@ -4,11 +4,17 @@
  * reply with Gson into the nested InfoData type, and on result 200 passes its data to setView.
  * setView fills every view in one pass, using the small switch helpers to turn the numeric type
  * and pay status into an image, a label and a color. A non-200 result shows the server message and
- * leaves the views unfilled; a network error changes nothing on screen.
+ * leaves the views unfilled; a network error changes nothing on screen. Once an order is shown,
+ * tapping the order number row copies the number to the clipboard and long-pressing the large
+ * amount copies a plain-text summary of the order; before that, both gestures only show a toast.
  */
 package com.meltara.app.morning.activity.life;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -46,6 +52,10 @@
      */
     private DisplayImageOptions option;
     private ListViewItem discountListViewItem;
+    /**
+     * The order last passed to setView, kept for the copy gestures; null until a result 200 arrives.
+     */
+    private InfoData.DataBean orderData;
 
     public RedpacketOrderDetailActivity() {
         super(R.layout.activity_redpacket_order_detail);
@@ -82,7 +92,21 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the order number row copies the number; long-pressing the amount copies a
+        // summary of the whole order.
+        orderSnListViewItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderSn();
+            }
+        });
+        priceTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        });
     }
 
     /**
@@ -117,6 +141,7 @@
      * through it.
      */
     private void setView(InfoData.DataBean data) {
+        orderData = data;
 
         // Types 1 to 3 load the avatar from the headImg URL; every other type uses a local
         // drawable picked by getTypeImg.
@@ -143,6 +168,49 @@
         statusTextView.setText(getStatusText(data.getPay_status()));
         statusTextView.setTextColor(getStatusTextColor(data.getPay_status()));
         discountListViewItem.setValueText(data.getDiscount());
+    }
+
+    /**
+     * Copies the order number of the loaded order; before the order arrives, or when it has no
+     * number, only a toast is shown.
+     */
+    private void copyOrderSn() {
+        if (orderData == null || orderData.getOrder_sn() == null || orderData.getOrder_sn().length() == 0) {
+            MyUtil.showToast(mContext, "暂无订单号", 1);
+            return;
+        }
+        copyToClipboard("订单号", orderData.getOrder_sn());
+        MyUtil.showToast(mContext, "订单号已复制", 1);
+    }
+
+    /**
+     * Copies the order number, type, pay time, amounts and status as shown on screen.
+     */
+    private void copyOrderSummary() {
+        if (orderData == null) {
+            MyUtil.showToast(mContext, "订单信息加载中", 1);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(textOrEmpty(orderData.getOrder_sn())).append("\n");
+        sb.append("类型：").append(textOrEmpty(orderData.getTypeString())).append("\n");
+        sb.append("支付时间：").append(textOrEmpty(orderData.getPay_time())).append("\n");
+        sb.append("订单总金额：").append(MyUtil.getTwoPointNumber(orderData.getOrder_price())).append("\n");
+        sb.append("实付金额：").append(MyUtil.getTwoPointNumber(orderData.getOrder_sumprice())).append("\n");
+        sb.append("状态：").append(getStatusText(orderData.getPay_status()));
+        copyToClipboard("订单详情", sb.toString());
+        MyUtil.showToast(mContext, "订单详情已复制", 1);
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     /**
